These workspace tests leave the shared workspace dirtier than they found it. All five projects they make stay behind, including one left closed, and so does the temporary file used for the external copy. The auto-build switch is only put back if every check before the restoring call passes. The lookup test also mixes three unrelated concerns, so one failure hides the rest. Each test should clean up after itself whether it passes or fails, and lookups, the auto-build switch and plug-in versions should fail separately. The lookup checks should cover open projects and the closed one more fully.

The test class makes its own projects through ResourceUtils.createProject and JavaProjectFixture.create, and it deletes none of them. After a full run the workspace still holds lookup-open, lookup-closed, lookup-java, count and files. lookup-closed is even left in the closed state. The header comment says the tests share one workspace without clashing because each uses its own names. That is true between these tests. It does nothing for the tests that run after them in the same workspace. Those tests see five extra projects in every getProjects(true) call and one extra Java project in every Java nature lookup.

The auto-build check has a sharper version of the same problem. It reads isAutoBuildEnabled, flips the switch with setAutoBuild, checks it and flips it back. Restoring depends on every assertEquals in between passing. Say auto-build starts as true and the check that isAutoBuildEnabled now reports false fails. JUnit then leaves the method at that line, and the workspace stays with auto-build off for everything that runs next. The comment claiming the workspace is left as it was is only true on the happy path.

The temporary file from File.createTempFile in the file test is also never deleted. It is small, but it piles up in the temp directory on every run.

I want one mechanism that covers every test instead of ad hoc deletes at the end of each method. End-of-method deletes would share the flaw of the auto-build block: they never run once an assertion fails. A JUnit @After method runs whether the test passed or failed, so cleanup goes there. JUnit makes a fresh instance of the class for each test method. Two instance lists, one of projects and one of external files, therefore hold exactly what the current test made. The @After method walks them.

For the projects, I add two small private helpers that create a project and record it at once. One wraps ResourceUtils.createProject(name, true, null) and the other wraps JavaProjectFixture.create(name), recording getProject() of the result. The tests then call the helpers where they now call the factories directly. A test cannot forget to register a project, because registration happens at the point of creation. The last call in the file test, createProject on an existing IProject, needs no helper. That project is already recorded under the name "files".

The cleanup uses IProject.delete(true, true, null). The first argument deletes the content on disk, so the next run starts from empty folders, and the second forces it past out-of-sync state. IProject.delete also works on a closed project, which matters for lookup-closed. I guard each call with exists(). A test that fails halfway, or a project that something else already removed, must not make the cleanup itself throw. External files go through FileUtils.deleteQuietly from commons-io, which the class already uses for writeStringToFile. That call neither throws nor cares whether the file is still there.

I could have restored auto-build in @After as well, through a field that remembers the original value. That spreads one test's concern into shared state for no gain. A try/finally inside the auto-build test keeps the restore next to the toggle it undoes, and it runs on failure just as @After would. So the toggling checks go into a try block and the finally calls setAutoBuild(autoBuild) once more. On the happy path that extra call sets the value it already has and changes nothing.

This leads to splitting the current projectLookUpsAndSettings method. Lookups, the auto-build switch and plug-in versions have nothing in common. In one method, a failed nature filter check hides whether the auto-build switch or getPluginVersion still works. I make three tests: projectLookUps keeps the project creation and the getProjects and nature checks, togglesAutoBuild holds the switch, and pluginVersions holds the three version checks unchanged. No check is dropped, and each keeps its exact expected values.

While splitting, I sharpen the lookups a little. Today getProjects(false) is only checked for leaving out the closed project. A version returning an empty array would pass that. I keep that assertFalse and add that the same array contains both the open plain project and the Java project. The nature filter is checked against the Java project and the open plain project. I also check it against the closed project. That project is plain as well, so whatever the second argument does with closed projects, it must not appear in a Java nature lookup.

For auto-build I add one more step inside the try. The present checks only ever call setAutoBuild with a value that differs from the current one. The contract in the comment is that it returns the previous setting, and that should hold when the new value equals the old one too. With autoBuild true at the start, setAutoBuild(true) at the end must return true and leave isAutoBuildEnabled at true. With autoBuild false, both must be false. This pins down that a no-op call neither flips the switch nor lies about the previous value.

The delta test and the file test keep their bodies. They only switch to the recording helper, and the file test registers its temp file right after creating it. The delta test still takes its baseline count from the fresh project. Removing the project after the test does not touch that count, because it happens after the listener is gone and after every assertion. In the file test, the last createProject call recreates "files" under the same name, so the recorded IProject handle still points at it and cleanup deletes it.

There are edge cases in the cleanup order. If JavaProjectFixture.create throws, nothing is recorded and nothing half-made is deleted by us. That is acceptable, because the fixture owns that failure. If one project delete throws, the remaining projects in the list are skipped and @After fails. That is loud, which I prefer to a silently dirty workspace. Temp files are handled after projects, and deleteQuietly never throws.

The header comment has to change, since it now promises more. Each test still uses its own names. It also deletes its projects and any external file afterwards, and it puts back the auto-build setting it changed. The comment inside the auto-build test loses its claim that the toggling alone restores the workspace. The new comment says why the restore sits in finally.

For a worked example, take auto-build starting as false and a broken setAutoBuild that ignores its argument. Today the first assertEquals(false, setAutoBuild(true)) may pass, the next check fails, and auto-build is left in whatever state the broken call produced. Every later test in the run then sees it. Under the new lines the finally still calls setAutoBuild(false). The test reports the failure, and the later tests start from the original setting. Likewise, today a full run leaves five projects in the workspace. Afterwards it leaves none of its own, and the getProjects(true) array other tests see is the same before and after this class runs.

@@ -3,7 +3,9 @@
  * filters, the auto-build switch and plug-in versions, and ResourceCounter counting a project tree
  * and a resource delta. They also cover ResourceNameValidator on file, folder and project names,
  * and ResourceUtils creating, writing, reading, copying, finding and deleting files. Each test
- * makes projects under its own names, so the tests share one workspace without clashing.
+ * makes projects under its own names, so the tests share one workspace without clashing. Each
+ * test also deletes its projects and any file it made outside the workspace afterwards, passed
+ * or failed, and puts back any workspace setting it changed.
  */
 package org.zenlevik.eclipse.util;
 
@@ -28,38 +30,89 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.junit.After;
 import org.junit.Test;
 import org.zenlevik.eclipse.JavaProjectFixture;
 import org.zenlevik.eclipse.ZenlevikEclipsePlugin;
 
 public class WorkspaceIT {
 
-	@Test
-	public void projectLookUpsAndSettings() throws Exception {
-		IProject open = ResourceUtils.createProject("lookup-open", true, null);
-		IProject closed = ResourceUtils.createProject("lookup-closed", true, null);
+	/** Projects made by the running test, deleted again after it whether it passed or not. */
+	private final List<IProject> projects = new ArrayList<IProject>();
+
+	/** Files made outside the workspace by the running test, deleted again after it. */
+	private final List<File> externalFiles = new ArrayList<File>();
+
+	@After
+	public void deleteWhatTheTestMade() throws Exception {
+		for (IProject project : projects) {
+			// Deletes closed projects as well, together with their content on disk, so the next
+			// run starts from empty folders.
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+		}
+		for (File file : externalFiles) {
+			FileUtils.deleteQuietly(file);
+		}
+	}
+
+	private IProject createProject(String name) throws Exception {
+		IProject project = ResourceUtils.createProject(name, true, null);
+		projects.add(project);
+		return project;
+	}
+
+	private IJavaProject createJavaProject(String name) throws Exception {
+		IJavaProject java = JavaProjectFixture.create(name);
+		projects.add(java.getProject());
+		return java;
+	}
+
+	@Test
+	public void projectLookUps() throws Exception {
+		IProject open = createProject("lookup-open");
+		IProject closed = createProject("lookup-closed");
 		// The closed project tells the two getProjects calls apart: true includes it and false
 		// leaves it out.
 		closed.close(null);
-		IJavaProject java = JavaProjectFixture.create("lookup-java");
+		IJavaProject java = createJavaProject("lookup-java");
 		assertEquals(java, WorkspaceUtils.getJavaProject("lookup-java"));
 
 		List<IProject> all = Arrays.asList(WorkspaceUtils.getProjects(true));
 		assertTrue(all.containsAll(Arrays.asList(open, closed, java.getProject())));
-		assertFalse(Arrays.asList(WorkspaceUtils.getProjects(false)).contains(closed));
+		List<IProject> opened = Arrays.asList(WorkspaceUtils.getProjects(false));
+		assertFalse(opened.contains(closed));
+		// Leaving out the closed project must not leave out the open ones as well.
+		assertTrue(opened.containsAll(Arrays.asList(open, java.getProject())));
 		// Only the Java project has the Java nature; the plain project made above has none.
 		List<IProject> withNature = Arrays.asList(WorkspaceUtils.getProjectsWithNature(JavaCore.NATURE_ID, false));
 		assertTrue(withNature.contains(java.getProject()));
 		assertFalse(withNature.contains(open));
-
+		// The closed project is plain as well, so the nature filter never picks it up.
+		assertFalse(withNature.contains(closed));
+	}
+
+	@Test
+	public void togglesAutoBuild() throws Exception {
 		boolean autoBuild = WorkspaceUtils.isAutoBuildEnabled();
-		// setAutoBuild returns the previous setting. Toggling it and then setting it back leaves
-		// the workspace as it was before the test.
-		assertEquals(autoBuild, WorkspaceUtils.setAutoBuild(!autoBuild));
-		assertEquals(!autoBuild, WorkspaceUtils.isAutoBuildEnabled());
-		assertEquals(!autoBuild, WorkspaceUtils.setAutoBuild(autoBuild));
-		assertEquals(autoBuild, WorkspaceUtils.isAutoBuildEnabled());
-
+		try {
+			// setAutoBuild returns the previous setting, also when the new one equals it.
+			assertEquals(autoBuild, WorkspaceUtils.setAutoBuild(!autoBuild));
+			assertEquals(!autoBuild, WorkspaceUtils.isAutoBuildEnabled());
+			assertEquals(!autoBuild, WorkspaceUtils.setAutoBuild(autoBuild));
+			assertEquals(autoBuild, WorkspaceUtils.isAutoBuildEnabled());
+			assertEquals(autoBuild, WorkspaceUtils.setAutoBuild(autoBuild));
+			assertEquals(autoBuild, WorkspaceUtils.isAutoBuildEnabled());
+		} finally {
+			// Set back in finally, so a failing check above does not leave the switch flipped
+			// for the tests that run after this one.
+			WorkspaceUtils.setAutoBuild(autoBuild);
+		}
+	}
+
+	@Test
+	public void pluginVersions() throws Exception {
 		assertEquals(ZenlevikEclipsePlugin.getDefault().getBundle().getVersion().toString(),
 				WorkspaceUtils.getPluginVersion("org.zenlevik.eclipse"));
 		// A blank id and an unknown id both give null.
@@ -69,7 +122,7 @@
 
 	@Test
 	public void countsResourcesOfAProjectAndOfADelta() throws Exception {
-		IProject project = ResourceUtils.createProject("count", true, null);
+		IProject project = createProject("count");
 		// The baseline counts whatever a new project already holds. The check below then only
 		// needs a/b to add its two folders.
 		int count = ResourceCounter.countByVisiting(project);
@@ -118,7 +171,7 @@
 
 	@Test
 	public void createsWritesReadsCopiesAndDeletesFiles() throws Exception {
-		IProject project = ResourceUtils.createProject("files", true, null);
+		IProject project = createProject("files");
 		IFile file = project.getFile("a/b/c.txt");
 		ResourceUtils.createParentFolders(file.getParent(), IResource.FORCE, true, null);
 		assertTrue(project.getFolder("a/b").exists());
@@ -132,6 +185,7 @@
 		assertEquals("three", ResourceUtils.readFile(file));
 
 		File external = File.createTempFile("external", ".txt");
+		externalFiles.add(external);
 		FileUtils.writeStringToFile(external, "outside", "UTF-8");
 		IFile copy = project.getFile("x/y/copy.txt");
 		// The folders x/y do not exist yet and are created by the copy.
